The partners row at the bottom of the main list is only ever checked with one pick, "Loja Parceira". The other four partner entries are never reached through that row, nor through the main screen's own menu. Only the secondary screens get the full set. The main list test also claims the list must look the same with and without the donate package, yet it only compares the row count, the first row and the last row. The tests should cover every partner address from the main screen in both donate states. They should also prove every row reads identically in both passes.

The main list test runs two passes, the second after `Host.installDonate()`. Each pass asserts a count of 17 and the text and icon of row 0. It reads the description of the item at position 16 and walks the sixteen screen rows against `Host.ROW_SCREENS`. Its comment says the list "must look and behave the same either way". Nothing checks rows 1 to 15 beyond which activity they start, though. If the donate pass changed the wording of a row, the test would still pass. The same is true if it swapped two labels while the click mapping stayed put. The comment promises more than the assertions deliver.

The partner side has the opposite imbalance. `partnerMenuOpensEachAddressFromEveryScreen` builds a local five-entry `partners` table and runs it against every class in `ROW_SCREENS`. The main screen itself only clicks row 16 and taps "Loja Parceira", then checks the data string. It never checks the action, so a non-view intent with the right data would pass. It never checks that exactly one activity was started, although the screen-row loop above does. The other four entries, the forum, blog, podcast and studio, are never picked from the main screen at all.

Take an example. Suppose the main screen's menu handler sent "Blog Parceiro" to the forum address. The current tests pass, because the main screen is never asked for the blog. The secondary screens would still be right if they handle their own menu. With a shared table run from row 16, the pass for "Blog Parceiro" expects "http://partner-blog.example" and fails when the started intent carries "http://partner-forum.example".

A second example covers the description comparison. Suppose that with donate installed, rows 1 and 2 trade their labels while keeping their targets. Today both passes see 17 rows, "Favoritos" at row 0 and "Visite nossos parceiros !" at 16, so both pass. With the descriptions of all 17 rows collected, the second pass compares its list against the first and fails on the mismatch at index 1.

The partner table is needed by two tests now, so it becomes a static field of the test class. I keep the entries and addresses exactly as they stand, character for character, including the escaped accents. The existing test then iterates the field instead of its local copy. A second copy in the new test would let the two drift apart. That would defeat the point of checking the same menu from every screen.

For the new test I follow the rule spelled out in the existing comments. The legacy menu panel opens once per window, so each pick launches the screen anew. After a row 16 click, `Host.tapOption` picks from the already open menu window, as the main list test does today. Each partner therefore gets a fresh `Host.launch(ChavinhoGrooveActivity.class)`, a click on row 16, then the tap. After that I assert the action is `Intent.ACTION_VIEW`, the data string matches, and no second activity was started. The assertions carry the partner name as message, so a failure names the entry.

Row 16 opens the options menu, so the menu key path should reach the same entries. I also pick each partner through `Host.pickOption` on a fresh main screen. The main screen supports `getListView()`, so it is probably a `ListActivity` like the other screens handed to `pickOption`. That still has to be checked against the helper's signature. Testing both paths matters. A bug in how row 16 opens the menu and a bug in the menu's item handling look the same if only one path is exercised.

The new test loops over the donate state too, with the non-donate pass first. `Host.installDonate()` is cumulative within a test, as the existing loop relies on. The donate pass cannot come first, because there is no call to uninstall. The change log dialog will appear on each fresh launch, since nothing stores the version in this test. The main list test already taps options with that dialog present, so I don't dismiss it here either.

For the description check I use `list.getItemAtPosition(row)` cast to `Sound`, the same route used for position 16. Reading child views would depend on how many rows are laid out. Each description must be non-null and non-empty. The list from the first pass is kept, and the second pass must equal it element for element. That needs `java.util.List` and `java.util.ArrayList`, both standard library, so the imports are added. I loop to `list.getCount()`, which the line before pins to 17, so every row including the partners row is covered.

I also tighten the existing "Loja Parceira" check in the main list test. It keeps the same pick and the same expected address. It gains the action assertion and a null check for a second started activity. That only adds checks and matches the new test's standard. Nothing existing is loosened: the count, row 0's icon and text, and the screen mapping all stay.

The header comment describes what the file checks, so it needs two updates. The donate sentence now says the rows must read the same in both passes. The partner sentence now mentions the partners row of the main list. The comment in the main list loop about reusing the package manager stays true as written.

Edge cases are mostly about state that leaks between launches within one test. Each pick gets a fresh launch. Each started intent is consumed with `getNextStartedActivity` before the next launch, and the trailing `assertNull` proves nothing extra is queued. If the partner row ever moved off position 16, the existing count and description assertions would fail first, which is the right message. The studio address pinned through item id 4 elsewhere is also checked here by name, so a mismatch between name and id shows up in one test or the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the main list screen, the change log dialog and the partner options menu through the Host
  * helpers under Robolectric. The main list is checked both without and with the donate package
- * installed. The change log is checked across two screens that share one stored version. The
- * partner picks are checked on every screen reached from the main list.
+ * installed, and every row must read the same in both passes. The change log is checked across two
+ * screens that share one stored version. The partner picks are checked on every screen reached from
+ * the main list and from the main list itself, both through its partners row and its menu.
  */
 package br.com.veltevik.chavinhogroove;
 
@@ -27,13 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChavinhoGrooveActivityTest {
+	// Every partner entry of the options menu with the address it must open.
+	private static final String[][] PARTNERS = { { "Blog Parceiro", "http://partner-blog.example" },
+			{ "F\u00f3rum Parceiro", "http://partner-forum.example" },
+			{ "Loja Parceira", "http://partner-shop.example/" },
+			{ "Podcast Parceiro", "http://partner-shop.example/blog/?cat=4" },
+			{ "Nosso Est\u00fadio", "http://studio.example" } };
+
 	@Test
 	public void mainListOpensEachScreenAndItsLastRowTheOptionsMenu() {
 		// Both passes run in one test, so the second pass reuses the same package manager with the
 		// donate package added, and the list must look and behave the same either way.
+		List<String> firstPass = null;
 		for (boolean donate : new boolean[] { false, true }) {
 			if (donate) {
 				Host.installDonate();
@@ -43,6 +54,19 @@
 			// Sixteen rows open screens (ROW_SCREENS), and the seventeenth, at position 16, is the
 			// partners row.
 			assertEquals(17, list.getCount());
+			// Every row has a description, and the donate pass must show the very same rows in the
+			// very same order as the first pass.
+			List<String> descriptions = new ArrayList<>();
+			for (int row = 0; row < list.getCount(); row++) {
+				String description = ((Sound) list.getItemAtPosition(row)).getDescription();
+				assertTrue("row " + row, description != null && !description.isEmpty());
+				descriptions.add(description);
+			}
+			if (firstPass == null) {
+				firstPass = descriptions;
+			} else {
+				assertEquals(firstPass, descriptions);
+			}
 			TextView first = (TextView) list.getChildAt(0).findViewById(R.id.description);
 			assertEquals("Favoritos", first.getText().toString());
 			assertEquals(R.drawable.star,
@@ -60,7 +84,10 @@
 			// Clicking row 16 opens the options menu rather than a screen, so tapOption picks from
 			// the menu window that is already open.
 			Host.tapOption("Loja Parceira");
-			assertEquals("http://partner-shop.example/", shadowOf(main).getNextStartedActivity().getDataString());
+			Intent shop = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, shop.getAction());
+			assertEquals("http://partner-shop.example/", shop.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -91,20 +118,44 @@
 	}
 
 	@Test
+	public void partnerRowAndMenuOfTheMainListOpenEachAddress() {
+		// The pass without the donate package runs first, because the package stays installed
+		// once added.
+		for (boolean donate : new boolean[] { false, true }) {
+			if (donate) {
+				Host.installDonate();
+			}
+			for (String[] partner : PARTNERS) {
+				// The host's legacy menu panel opens once per window, so each pick starts the
+				// screen anew, first through the partners row and then through the menu itself.
+				ChavinhoGrooveActivity main = Host.launch(ChavinhoGrooveActivity.class);
+				shadowOf(main.getListView()).performItemClick(16);
+				Host.tapOption(partner[0]);
+				Intent view = shadowOf(main).getNextStartedActivity();
+				assertEquals(partner[0], Intent.ACTION_VIEW, view.getAction());
+				assertEquals(partner[0], partner[1], view.getDataString());
+				assertNull(partner[0], shadowOf(main).getNextStartedActivity());
+
+				main = Host.launch(ChavinhoGrooveActivity.class);
+				Host.pickOption(main, partner[0]);
+				view = shadowOf(main).getNextStartedActivity();
+				assertEquals(partner[0], Intent.ACTION_VIEW, view.getAction());
+				assertEquals(partner[0], partner[1], view.getDataString());
+				assertNull(partner[0], shadowOf(main).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void partnerMenuOpensEachAddressFromEveryScreen() {
 		Host.installDonate();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// One stored favourite gives the favourites screen a row 0 to long-press at the end of
 		// each pass.
 		Host.longPress(Host.launch(chaves.class).getListView(), 0, "Add aos Favoritos");
-		String[][] partners = { { "Blog Parceiro", "http://partner-blog.example" },
-				{ "F\u00f3rum Parceiro", "http://partner-forum.example" },
-				{ "Loja Parceira", "http://partner-shop.example/" },
-				{ "Podcast Parceiro", "http://partner-shop.example/blog/?cat=4" },
-				{ "Nosso Est\u00fadio", "http://studio.example" } };
 		for (Class<?> screen : Host.ROW_SCREENS) {
 			ListActivity activity = null;
-			for (String[] partner : partners) {
+			for (String[] partner : PARTNERS) {
 				// The host's legacy menu panel opens once per window, so each pick starts the screen anew.
 				activity = Host.launch(screen.asSubclass(ListActivity.class));
 				Host.pickOption(activity, partner[0]);
